When a feed ad fails to load, its ad section still stays attached to the app's list. Calling `load` after the failure still appends an ad adapter for the dead feed, and a list returned while the request was pending keeps its ad adapter for good. Only the listener learns of the failure.

A feed that fails before it has ever loaded should be absent from lists built afterwards and disappear from lists already returned, with the content untouched. A feed that has already loaded must stay, even if a later failure is reported. Listener callbacks should keep arriving as they do now.

The guard at the top of `load` carries the comment "Without a loaded feed ad only the content is shown", but the condition under it is only `feedAd == null`. `preload` assigns `feedAd` before the load listener is even attached, so the field says that a request was made, not that it succeeded. `onAdLoaded` has an empty body, and `onAdFailedToLoad` goes straight to the stored listener. The outcome of the request is therefore never recorded, and `load` has nothing to consult.

Two orders of events go wrong. In the first, `preload` runs, the request fails, and then `load` is called: `feedAd` is non-null, so the result is a `ConcatAdapter` over the content adapter and a `FeedAdAdapter` built on a failed feed. In the second, `load` is called while the request is pending, which is reasonable because the feed can fill in later. When the failure arrives, no reference to that `ConcatAdapter` has been kept, so the ad adapter cannot be taken out. Whether a dead `FeedAdAdapter` draws a placeholder or nothing is up to the library, but it should not be part of the list either way.

The smallest fix would be to set `feedAd` back to null in `onAdFailedToLoad`. That repairs the first order only. It is also unsafe when `preload` is called twice, because a late failure of the first feed would clear the field that now holds the second one. Another option is to append the ad adapter only once `onAdLoaded` fires. That would change what every caller gets from `load` while a request is pending, namely one adapter instead of two, and I want that result to stay as it is.

So I give each `preload` its own small state object, `FeedPlacement`, and the load listener captures that object rather than reading a field. It records whether the feed has loaded or failed, and it holds pairs of the `ConcatAdapter` and the `FeedAdAdapter` that went into it. The `placement` field points to the state of the latest feed, and it is assigned right after `feedAd`, so the two always belong together. A late failure of an earlier feed then reaches only the lists built over that earlier feed.

Take a content adapter `c` and a request that fails before `load(c)`. Today the returned `ConcatAdapter` has two adapters, `c` and the ad adapter. With the new guard, `hasFailed` is true and the result holds only `c`. If `load(c)` comes first and the failure second, the list keeps both adapters today. With the new code it starts with the same two, and `onFailed` calls `removeAdapter` on it, which leaves `c` alone. `ConcatAdapter` notifies the `RecyclerView` of the removal itself, so the caller has nothing to refresh.

A failure that follows a success needs separate treatment. A feed probably requests more ads as the user scrolls, and I have to assume that such a request can report its failure through the same listener. Removing the adapter then would pull ads that are already on screen. `onFailed` therefore returns early once `hasLoaded` is set, while the listener is still told about the error as it is today.

Order matters inside `onAdFailedToLoad`. I clean up the lists before calling `callBack.onAdFailedToLoad`, because a listener may well react by calling `preload` or `load` again. By then the failed placement is finished, and a new `preload` installs a fresh one. A list that lost its feed does not get it back from that new `preload`; the app has to call `load` again, just as it must today to show a newly preloaded feed.

The placement holds strong references to adapters, so I keep them no longer than needed. Both outcomes clear `pendingLists`, and `add` stores nothing once the feed has loaded. Several `load` calls during one pending request are all tracked, so each of their lists is cleaned up. I assume the load callbacks arrive on the main thread and outside a layout pass, since `removeAdapter` notifies the `RecyclerView` immediately; that is worth confirming against the library. The constructor keeps its single `activity` parameter, which matters because the load helper creates this class with just that, and the signatures of `preload` and `load` stay the same too.

Tests should look at the `adapters` of the returned `ConcatAdapter`. They should cover a failure before `load`, a failure after `load` with two lists pending, and a failure after `onAdLoaded`, where both adapters must remain. One more case should preload twice, let the first feed fail, and check that a list over the second feed keeps its ad adapter. In each failure case the listener must still be called once. The header comment and the comment on `feedAd` also need new wording, since a null check no longer decides the result.

@@ -2,8 +2,10 @@
  * Wraps a Yandex feed ad so it can be placed after an app's own list in a RecyclerView. preload
  * builds the feed ad for the DTO's slot and starts loading it, and stores the listener and AdInfo
  * that later events reuse. load then joins the content adapter with a FeedAdAdapter over that same
- * feed ad. preload must run before load, or load returns only the content adapter. Load failures,
- * clicks and impressions all go to the listener stored by preload, tagged with the same AdInfo.
+ * feed ad. preload must run before load, or load returns only the content adapter. A feed that fails
+ * before it has ever loaded is left out by later load calls and removed from the lists already
+ * returned. Load failures, clicks and impressions all go to the listener stored by preload, tagged
+ * with the same AdInfo.
  */
 package com.norbeza.group.android.sdk.ads.networks.yandex.feed
 
@@ -26,9 +28,14 @@
 class YandexFeedAd(private val activity: Activity) : FeedAd {
     private val appearence = YandexFeedAdAppearence(activity)
     /**
-     * Set by preload; load checks it for null to decide whether an ad adapter is appended.
+     * Set by preload, always together with placement.
      */
     private var feedAd: com.yandex.mobile.ads.feed.FeedAd? = null
+    /**
+     * Load outcome and pending lists of feedAd; load checks it to decide whether an ad adapter is
+     * appended.
+     */
+    private var placement: FeedPlacement? = null
     private var callBack: FeedAdListener? = null
     /**
      * Built from the DTO's mode and slot plus the load index; every listener callback passes this
@@ -44,11 +51,18 @@
         // onRequest fires before the feed ad is built or asked to load.
         callBack.onRequest(adInfo!!)
         feedAd = com.yandex.mobile.ads.feed.FeedAd.Builder(activity, adRequestConfiguration, appearence.feedAdAppearance).build()
+        // The listener keeps its own placement, so a late failure of an earlier feed cannot touch
+        // the lists of a newer one.
+        val feedPlacement = FeedPlacement()
+        placement = feedPlacement
         feedAd!!.setAdLoadListener(object : FeedAdLoadListener {
             override fun onAdLoaded() {
+                feedPlacement.onLoaded()
             }
 
             override fun onAdFailedToLoad(error: AdRequestError) {
+                // The lists are cleaned up first, so the listener may call preload or load again.
+                feedPlacement.onFailed()
                 // The numeric error code is forwarded as a string, so a code of 3 becomes "3".
                 callBack.onAdFailedToLoad(
                     adInfo!!,
@@ -63,8 +77,9 @@
     private var feedAdAdapter: FeedAdAdapter? = null
 
     override fun load(contentAdapter: RecyclerView.Adapter<*>): ConcatAdapter {
-        // Without a loaded feed ad only the content is shown
-        if (feedAd == null) {
+        // Without a feed ad, or once its load has failed, only the content is shown
+        val feedPlacement = placement
+        if (feedPlacement == null || feedPlacement.hasFailed) {
             return ConcatAdapter(listOf(contentAdapter))
         }
         // The events read the callBack and adInfo fields when they happen, so a later preload
@@ -82,6 +97,37 @@
         feedAdAdapter = FeedAdAdapter(feedAd!!)
         feedAdAdapter?.setEventListener(feedAdEventListener)
         // The content adapter comes first, so the ad items appear after all content items.
-        return ConcatAdapter(listOf(contentAdapter, feedAdAdapter!!))
+        val concatAdapter = ConcatAdapter(listOf(contentAdapter, feedAdAdapter!!))
+        feedPlacement.add(concatAdapter, feedAdAdapter!!)
+        return concatAdapter
+    }
+
+    /**
+     * State of one preloaded feed ad. Lists are held only until the first load succeeds or fails.
+     */
+    private class FeedPlacement {
+        private val pendingLists = mutableListOf<Pair<ConcatAdapter, FeedAdAdapter>>()
+        private var hasLoaded = false
+        var hasFailed = false
+            private set
+
+        fun add(list: ConcatAdapter, adAdapter: FeedAdAdapter) {
+            if (!hasLoaded) {
+                pendingLists.add(list to adAdapter)
+            }
+        }
+
+        fun onLoaded() {
+            hasLoaded = true
+            pendingLists.clear()
+        }
+
+        fun onFailed() {
+            // Ads that were already delivered stay when a later request fails.
+            if (hasLoaded) return
+            hasFailed = true
+            pendingLists.forEach { (list, adAdapter) -> list.removeAdapter(adAdapter) }
+            pendingLists.clear()
+        }
     }
 }
